The options singleton only ever tries to open its libGDX Preferences once, on the very first getInstance call. If anything asks for an option before the libGDX application exists, the instance is created without a store and keeps it that way for the whole run. Every saved option then reads as false or 0, and every change the player makes is silently lost on exit. The options should attach to Preferences as soon as an application is available. Changes made before that point should be kept and written out rather than thrown away or overwritten.

Right now getInstance creates the instance and calls load exactly once, inside the `instance == null` branch. When load runs, it returns at once if `Gdx.app == null`, and store stays null. Nothing ever calls load again. From then on every setter checks `store != null`, sees null, and only updates the in-memory arrays. Every getter returns whatever happens to be in memory, which for an untouched index is the array default of false or 0.

That is harmless in a headless test where no application ever exists. It is a real fault in the game, though, because the singleton is reachable from many places. Game, GameWorld, SoundManager, Util and others all go through getInstance or instance, and Settings hands out the same object. It only takes one of them being touched early, from a static initializer or from setup code that runs before the libGDX application is created, for the whole run to lose its options. The stored values are never read, and nothing the player changes reaches disk.

I want the store to attach on the first call that finds an application, not only on the very first call. The simplest way to get there is to keep load as the one place that opens Preferences and reads the keys, and call it again whenever store is still null. getInstance therefore creates the instance inside the null check as before, but calls load outside it whenever `instance.store == null`. Once the store is attached, that check is a single field read, so the common path costs nothing extra. While no application exists, the extra load call is just the `Gdx.app == null` test and a return.

Retrying alone is not enough. Suppose something runs GameWorld's `Features.instance ().set (3, true)` before the application exists. The flag is then true in memory and was never written anywhere. If load later just read every key as it does now, it would replace that true with whatever the Preferences file holds, probably false. The player's choice would vanish, and arguably that is worse than the current behaviour. So the instance has to remember which indices were changed while it had no store.

Two boolean arrays of 64 entries each, one for flags and one for values, do that with the same indexing as the data arrays. setEnabled and setValue mark their index as pending when they still have no store after trying to attach. When load finally attaches, it takes each index in turn. If it is pending, the in-memory value is newer than anything on disk, so load puts it into the store and clears the mark. If it is not pending, load reads the stored key as before, with the same "f" and "v" key names and the same false and 0 defaults. If anything was written, load flushes once at the end, which keeps the existing promise that a change is on disk as soon as the store can take it. The stored format does not change at all.

I also let the two setters try load themselves when store is null, instead of relying only on getInstance. A caller may hold on to the reference and call a setter later. Settings returns the instance, so some code probably keeps it around. Attaching in the setter means that such a change goes straight to disk once the application exists, rather than waiting for somebody else's getInstance call. I call load before the array write, so the attach never overwrites the value being set. If the attach happens, the new value is then put and flushed as normal.

The getters do not try to attach. Every caller in the program reaches them through getInstance or instance, which already attaches. Keeping them as plain array reads also means an out-of-range index still throws ArrayIndexOutOfBoundsException from the same kind of array access, as the comment on isEnabled says.

In load I build the Preferences object into a local and only assign store once the loop is done. If getPreferences or a read throws partway through, the instance stays unattached rather than half-attached. The pending marks that were not yet processed are still set, so a later call retries cleanly. Marks that were processed already have their values sitting in the Preferences object, and the retry simply reads them back.

The setters keep their exact order for an index outside 0..63. The array write still throws ArrayIndexOutOfBoundsException. The only new effect is that load may run first, which is harmless. With a store attached, nothing changes for callers: setEnabled and setValue still put and flush immediately, and the pending arrays stay all false. Without any application, as in tests, everything still lives only in memory. The only differences are the marks, which nobody reads until an application appears.

Two comments become false. The one at the top of load says values then live only in memory and are gone on exit, and that now holds only until an application appears. The header comment says getInstance builds the instance and loads it, which no longer describes the retry. Both need rewording to match. The comment about the key naming stays, extended to explain why pending entries are written instead of read.

Here is one example. An early call makes `set(3, true)` while `Gdx.app` is null, and the file on disk has `f9` true and `v18` 1. Under the present lines, Util's `isEnabled(9)` returns false for the whole run, `getValue(18)` would read 0, and flag 3 is never saved. Under the new lines, the first getInstance call after the application exists attaches the store and writes `f3` as true, because index 3 is pending, then flushes. It reads `f9` as true and `v18` as 1, so those calls now return true and 1. A second example is `setInt(2, 5)` from SettingsScreen with the store already attached. It puts `v2` and flushes exactly as before, with no marks involved.

A test should pin down several cases. With no application, setting a flag and a value keeps them readable in memory. When an application becomes available, the next getInstance attaches and writes the pending entries without overwriting them with stored values. Non-pending entries come from the store with the usual defaults. With the store already attached, a setter still writes and flushes immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps 64 flags and 64 numbers by index in memory and mirrors every change into libGDX
- * Preferences, flushing at once. getInstance builds the single instance and loads it. The many
+ * Preferences, flushing at once. getInstance builds the single instance and attaches it to the
+ * Preferences as soon as a libGDX application exists; changes made before that are kept in
+ * memory and written out when the store attaches, instead of being lost or overwritten. The many
  * accessor pairs below all end in setEnabled or setValue, so every name reads and writes the same
  * two arrays.
  */
@@ -17,11 +19,16 @@
     private static Features instance;
     private final boolean[] flags = new boolean[64];
     private final long[] values = new long[64];
+    // Set for an index changed while there was no store yet, so that attaching writes it out.
+    private final boolean[] pendingFlags = new boolean[64];
+    private final boolean[] pendingValues = new boolean[64];
     private Preferences store;
 
     public static Features getInstance() {
         if (instance == null) {
             instance = new Features();
+        }
+        if (instance.store == null) {
             instance.load();
         }
         return instance;
@@ -32,17 +39,36 @@
     }
 
     private void load() {
-        // Without a libGDX application nothing is loaded and store stays null, so values then live
-        // only in memory and are gone on exit.
+        // Without a libGDX application there is nowhere to load from yet, so store stays null and
+        // changes live only in memory, marked as pending. The next call made once the application
+        // exists attaches the store.
         if (Gdx.app == null) {
             return;
         }
-        store = Gdx.app.getPreferences("features");
+        Preferences prefs = Gdx.app.getPreferences("features");
+        boolean written = false;
         for (int i = 0; i < flags.length; ++i) {
             // Keys are "f" or "v" plus the index, so flag 3 is "f3"; a missing key gives false or
-            // 0.
-            flags[i] = store.getBoolean("f" + i, false);
-            values[i] = store.getLong("v" + i, 0);
+            // 0. A change made before the store existed is newer than what is stored, so it is
+            // written out instead of being replaced by the stored value.
+            if (pendingFlags[i]) {
+                prefs.putBoolean("f" + i, flags[i]);
+                pendingFlags[i] = false;
+                written = true;
+            } else {
+                flags[i] = prefs.getBoolean("f" + i, false);
+            }
+            if (pendingValues[i]) {
+                prefs.putLong("v" + i, values[i]);
+                pendingValues[i] = false;
+                written = true;
+            } else {
+                values[i] = prefs.getLong("v" + i, 0);
+            }
+        }
+        store = prefs;
+        if (written) {
+            save();
         }
     }
 
@@ -58,12 +84,17 @@
     }
 
     public void setEnabled(int index, boolean on) {
+        if (store == null) {
+            load();
+        }
         flags[index] = on;
         if (store != null) {
             store.putBoolean("f" + index, on);
             // Every change is flushed at once, so the value is written out even if the program
             // ends right after.
             save();
+        } else {
+            pendingFlags[index] = true;
         }
     }
 
@@ -97,10 +128,15 @@
     }
 
     public void setValue(int index, long value) {
+        if (store == null) {
+            load();
+        }
         values[index] = value;
         if (store != null) {
             store.putLong("v" + index, value);
             save();
+        } else {
+            pendingValues[index] = true;
         }
     }
 
